On this screen, tapping any of the five views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user dismissed comes back and has to be tapped away again. A view hidden by a tap should still be hidden after the activity is recreated, with its space still reserved as it is now. Views that were not tapped should look as the layout defines them, and opening the screen afresh should still start from the layout.

Each view is looked up in onCreate, held in a final local, and given a click listener. The listeners whose bodies I am looking at set their own view to View.INVISIBLE, and the fifth probably does the same. That visibility lives only on the View object. Nothing copies it anywhere that outlasts the activity instance, so it is lost as soon as the instance is replaced.

The cause is a gap in what the platform saves by itself. onCreate passes savedInstanceState to super.onCreate, which might suggest that state is taken care of, but the default view state does not include visibility. After a recreation, setContentView inflates the layout again, findViewById returns new objects, and those carry whatever visibility the layout gives them. The user's taps have no effect on that, so the dismissed views return.

A concrete case: the user taps firstView and thirdView, then rotates the device. Under the present code both were INVISIBLE just before the rotation, yet the new instance gets two fresh views with the layout's visibility, which is presumably VISIBLE, so both reappear. With the change, the outgoing instance stores true for the first and third and false for the second, fourth and fifth. The new instance reads those five values and sets its own firstView and thirdView to INVISIBLE, leaving the other three alone.

The place to carry this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. It has the right lifetime: it survives rotation and the system reclaiming the process, and it goes away when the user finishes the screen. Preferences would keep a view hidden on every later visit, which is more than the tap means today. Declaring configuration changes as handled by the activity would cover rotation only, would miss process death, and does not belong in this class anyway.

Saving needs to reach the views from outside onCreate, so the five locals become private fields with the same names. The anonymous listeners refer to firstView, secondView and so on by simple name, and those names now resolve to the fields of the enclosing activity, so the listener bodies work as they stand. The alternative is to call findViewById again while saving, but that would repeat all five ids in a second place and invite the two to drift apart.

I read the visibility at save time rather than setting a flag in each listener. The view is then the only record of whether it is hidden, and there is no second variable to keep in step with it. The test is an exact comparison with View.INVISIBLE, because that is the value the listeners set.

Restoring could also happen inside onCreate, since the bundle arrives there too. I prefer onRestoreInstanceState for two reasons. The platform calls it only when there is a saved bundle, so a first launch never enters it and no check for a missing bundle is needed. It also runs after onCreate has returned, when all five fields are assigned, and before the activity resumes, so the user does not see a dismissed view flash up. It leaves the order inside onCreate as it is, including the rule in the comment there that a missing id makes the line after the lookup throw.

The restore step only ever hides. When the stored value is true it sets INVISIBLE; when it is false it does nothing rather than forcing VISIBLE. That matters if a layout variant, say for landscape, starts one of these views in a different state: an untapped view should follow the layout in use. A key that is absent from the bundle also reads as false through getBoolean, so a bundle without these entries gives the layout's appearance and no failure.

Each view gets its own string key, named by its position on the screen. A single array of hidden resource ids would be shorter, but it would put generated id numbers into saved state, and those can shift between builds. Five named booleans match how the class already spells out its five views, and they are easy to read when inspecting a bundle. Both overrides call super first, so the state the platform saves for itself is still written and read.

The visible difference is confined to recreation. A tap still makes a view INVISIBLE and keeps its space, and a fresh start still shows the layout as designed. The relay methods and showSpinner are not involved. One thing still to be checked is whether the manifest already declares orientation as handled by this activity; if it does, rotation would not show the problem, but recreation after the process is reclaimed still would.

A test should tap the first and third views, recreate the activity, and assert that those two are INVISIBLE while the other three keep the visibility the layout gives them. It should then recreate a second time without any further tap, since the restored state has to be saved again for the result to hold. A third case should launch without saved state and check that nothing is hidden beyond what the layout says. Tapping each of the five in turn would also catch a key paired with the wrong view.

@@ -15,6 +15,20 @@
 import com.belberex.meiying.R;
 
 public class SpinnerScreenActivity extends Activity {
+    // Keys for the saved instance state, one per view: true if the view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthViewHidden";
+    private static final String STATE_FIFTH_HIDDEN = "fifthViewHidden";
+
+    // Assigned in onCreate, read again when the instance state is saved and restored.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+    private View fifthView;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,7 +36,7 @@
         // gives null, and the next line then throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_natrbpptvf);
-    	final View firstView = findViewById(R.id.njdyusewmq);
+    	firstView = findViewById(R.id.njdyusewmq);
     	firstView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -31,7 +45,7 @@
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-    	final View secondView = findViewById(R.id.ffumauclmk);
+    	secondView = findViewById(R.id.ffumauclmk);
     	secondView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -39,7 +53,7 @@
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
-    	final View thirdView = findViewById(R.id.favwblasad);
+    	thirdView = findViewById(R.id.favwblasad);
     	thirdView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -47,7 +61,7 @@
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
-    	final View fourthView = findViewById(R.id.bpqmfnlzst);
+    	fourthView = findViewById(R.id.bpqmfnlzst);
     	fourthView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -55,7 +69,7 @@
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
-    	final View fifthView = findViewById(R.id.rdwwfvarid);
+    	fifthView = findViewById(R.id.rdwwfvarid);
     	fifthView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,6 +93,39 @@
     	
     }
     
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+    	outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    	outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    	outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(fourthView));
+    	outState.putBoolean(STATE_FIFTH_HIDDEN, isHidden(fifthView));
+    }
+
+    // Runs after onCreate, and only when there is saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+    	restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+    	restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+    	restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
+    	restoreHidden(fifthView, savedInstanceState, STATE_FIFTH_HIDDEN);
+    }
+
+    private static boolean isHidden(View view) {
+    	return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // A view that was not hidden keeps the visibility the layout gives it.
+    private static void restoreHidden(View view, Bundle state, String key) {
+    	if (state.getBoolean(key)) {
+    		view.setVisibility(View.INVISIBLE);
+    	}
+    }
+
     public void relayStepOne() {
     	showSpinner();
     }
